When an operation input object is filled from a map, an entry under a misspelled name or with a value of the wrong type is dropped silently. The field stays as it was, and the caller has no way to learn why. The field comment for the mask even gives a name, MaskingInfo, that is not accepted.

Callers should be able to ask, for any map, which entries would be ignored and why, through a public static `describeIgnoredEntries(Map)`. Filling from a map and writing to one must behave exactly as today. Correct the misleading comment too.

The present fromMap asks the map for four fixed names and, for each, assigns the field only when the value is non-null and an instance of the expected type. Anything else falls through without a trace. That is lenient by design, but it means a mistake in building the map looks exactly like an input that was deliberately left out. The trouble then probably surfaces much later, when the operation runs with a field that is still null.

There are two distinct ways to lose an entry. One is a name that is never looked up, because only the four literals are ever passed to map.get. The other is a known name with a value that fails the instanceof test. Both are programming mistakes on the side that fills the map, and both are cheap to detect if somebody looks. A null under a known name is a third situation, but not a mistake: toMap puts every field into its result, set or not, so nulls are part of the ordinary traffic between the two methods.

The class itself invites the first mistake. The comment on m_MaskInfo says that the variable contains MaskingInfo, while the key that fromMap reads and toMap writes is MaskInfo. Someone who takes the name from that comment gets an entry that is never read. I want that comment to give the real name, since a check for wrong names sits badly beside documentation that suggests one.

Take a fresh object and a map holding a MaskInfo instance under "MaskingInfo". Under the present lines the lookup for "MaskInfo" returns null, the condition is false, and m_MaskInfo remains null. Under the new lines fromMap ends in the same state, but describeIgnoredEntries on the same map returns one text: "MaskingInfo: unknown name, expected one of [ApplicationContext, OrderingContext, ReturnToStageInput, MaskInfo]". The cause can be read straight from that.

As a second example, take a map with the string "A1" under "OrderingContext". Today the lookup finds the value, instanceof rejects it, and m_OrderingContext keeps what it had. That stays so. The new method returns a single text that starts with "OrderingContext: expected", gives the full class name of OrderingContext, and ends with "but was java.lang.String". I put the class of the value in the text and not the value itself, because these objects may carry order data that has no business in a diagnostic message.

The obvious alternative is to make fromMap throw on such entries. I reject that because callers may rely on the leniency, for example by passing one larger map to several input objects and letting each pick what it knows. That is only a guess about callers, but an exception would break such use at once, and nothing in the method suggests that strictness was ever promised. A separate question that the caller may ask leaves the decision with the caller.

Another option is to have fromMap remember what it skipped and expose that afterwards. That would add state to an object that is Serializable and carries an XmlType annotation, so the extra field would raise questions about the serialized form and the XML binding. It would also go stale as soon as a setter is called. A static method that takes the map has neither problem, and it can be used before any object is created.

The check is only worth having if it agrees with fromMap. If I wrote the four names and types out once more in the new method, the two could drift apart, and a diagnostic that disagrees with the real behaviour is worse than none. The existing remark in fromMap that the key must match the one used in toMap shows that the repetition is already a concern. So I want the names as constants and one table, ENTRY_TYPES, that ties each name to its type, with both fromMap and the new method consulting it.

With the table in place, a small private helper, acceptedValue, does the lookup and returns the value only if it has the type recorded for its name, and null otherwise. Class.isInstance gives the same answer as instanceof, including true for subclasses and false for null, so the separate null test folds into it. Each branch in fromMap then only checks for a non-null result and casts as it does now. The lookups keep their order and there is still one per name, so even an unusual Map implementation sees the same four calls. The remark about matching keys loses its point once both sides use the same constant.

In toMap only the key expressions change, from literals to constants with the same text. The result is still a HashMap with the same four keys, and null stands for any unset field. The key texts must not change, because whatever reads these maps elsewhere probably looks the names up by the same literals.

The edge cases of the new method follow from fromMap. A null map changes nothing there, so here it yields an empty list and not an exception. A null value under a known name is not reported; otherwise the map from toMap on a partly filled object would produce complaints about itself. An unknown name is reported even when its value is null, since the name is the mistake there. A key that is not a string, or a null key in a map that allows one, simply is not in the table and is reported as unknown, with string concatenation taking care of the text.

I make the table a LinkedHashMap so that the accepted names appear in the message in a fixed order, which keeps the text predictable. The order of the returned list is that of the map passed in, and the method comment should say so, because with a plain HashMap the caller cannot count on any order. The constants and the table are static, so they do not take part in Java serialization, and serialVersionUID is declared explicitly and keeps its value. The generics and the enhanced for loop need nothing newer than the annotation on the class already does.

Tests should first pin down what must not move: a map with all four correct values fills all four fields, wrong types and nulls leave previously set fields alone, and toMap returns exactly the four known keys with nulls for unset ones. For the new method I would cover the two examples above with their texts, an empty list for a null map and for the toMap result of an empty object, and a map with one good, one mistyped and one unknown entry that yields exactly two texts.

One more test is worth having because it guards the link between the two sides: for each known name, put a plain Object under it, then check that fromMap leaves the field null and that describeIgnoredEntries reports that name. If somebody later adds a fifth input and forgets the table, acceptedValue would fail with a NullPointerException on the first fromMap call with a non-null map. That is loud enough to be caught immediately, and I prefer it to a new input that is quietly skipped.

@@ -9,7 +9,10 @@
 import com.mellano.cih.services.processmanager.lib.ReturnToStageInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +29,24 @@
 	 */
 	private static final long serialVersionUID = 117945827724912L;
 	/**
+	 * Names of the map entries, shared by everything that reads or writes such a map
+	 */
+	private static final String APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String ORDERING_CONTEXT = "OrderingContext";
+	private static final String RETURN_TO_STAGE_INPUT = "ReturnToStageInput";
+	private static final String MASK_INFO = "MaskInfo";
+	/**
+	 * Type that the value under each entry name must have for fromMap to take it
+	 */
+	private static final Map<String, Class<?>> ENTRY_TYPES = new LinkedHashMap<String, Class<?>>();
+	static
+	{
+		ENTRY_TYPES.put(APPLICATION_CONTEXT, ApplicationContext.class);
+		ENTRY_TYPES.put(ORDERING_CONTEXT, OrderingContext.class);
+		ENTRY_TYPES.put(RETURN_TO_STAGE_INPUT, ReturnToStageInput.class);
+		ENTRY_TYPES.put(MASK_INFO, MaskInfo.class);
+	}
+	/**
 	 * Input variable that contains ApplicationContext
 	 */
 	private ApplicationContext m_ApplicationContext;
@@ -38,7 +59,7 @@
 	 */
 	private ReturnToStageInput m_ReturnToStageInput;
 	/**
-	 * Input variable that contains MaskingInfo
+	 * Input variable that contains MaskInfo
 	 */
 	private MaskInfo m_MaskInfo;
 
@@ -52,25 +73,23 @@
 		if (map != null)
 		{
 
-			Object value = null;
-			value = map.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext)
+			Object value = acceptedValue(map, APPLICATION_CONTEXT);
+			if (value != null)
 			{
 				m_ApplicationContext = (ApplicationContext) value;
 			}
-			value = map.get("OrderingContext");
-			if (value != null && value instanceof OrderingContext)
+			value = acceptedValue(map, ORDERING_CONTEXT);
+			if (value != null)
 			{
 				m_OrderingContext = (OrderingContext) value;
 			}
-			// The key must match the one used in toMap.
-			value = map.get("ReturnToStageInput");
-			if (value != null && value instanceof ReturnToStageInput)
+			value = acceptedValue(map, RETURN_TO_STAGE_INPUT);
+			if (value != null)
 			{
 				m_ReturnToStageInput = (ReturnToStageInput) value;
 			}
-			value = map.get("MaskInfo");
-			if (value != null && value instanceof MaskInfo)
+			value = acceptedValue(map, MASK_INFO);
+			if (value != null)
 			{
 				m_MaskInfo = (MaskInfo) value;
 			}
@@ -83,10 +102,10 @@
 	public Map toMap()
 	{
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("ReturnToStageInput", m_ReturnToStageInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(RETURN_TO_STAGE_INPUT, m_ReturnToStageInput);
+		retMap.put(MASK_INFO, m_MaskInfo);
 		return retMap;
 
 	}
@@ -169,6 +188,46 @@
 	public void setMaskInfo(MaskInfo value)
 	{
 		m_MaskInfo = value;
+	}
+
+	/**
+	 * Describes the entries of a map that fromMap would ignore: those under an unknown name and those
+	 * whose value has the wrong type. A null under a known name is not reported, because toMap writes
+	 * one for every unset field.
+	 * 
+	 * @param map Map intended for fromMap, may be null
+	 * @return one text per ignored entry, in the iteration order of the map; empty if there are none
+	 */
+	public static List<String> describeIgnoredEntries(Map map)
+	{
+		List<String> ignored = new ArrayList<String>();
+		if (map == null)
+		{
+			return ignored;
+		}
+		for (Object name : map.keySet())
+		{
+			Class<?> type = ENTRY_TYPES.get(name);
+			Object value = map.get(name);
+			if (type == null)
+			{
+				ignored.add(name + ": unknown name, expected one of " + ENTRY_TYPES.keySet());
+			}
+			else if (value != null && !type.isInstance(value))
+			{
+				ignored.add(name + ": expected " + type.getName() + " but was " + value.getClass().getName());
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 * Returns the value under a known entry name, or null if it is missing or has the wrong type
+	 */
+	private static Object acceptedValue(Map map, String name)
+	{
+		Object value = map.get(name);
+		return ENTRY_TYPES.get(name).isInstance(value) ? value : null;
 	}
 
 	/**
